When the task list screen is already open and receives a new task link, it only pushes the new task id and user id into the existing fragment's arguments and fields. Nothing reloads, so the screen keeps showing the previous task's list. Worse, changing the arguments of a fragment whose state has already been saved throws, so a link that arrives while the screen is stopped can crash.

A new intent should reliably show the list for the new task and user, including when the screen is stopped or recreated. A repeat of the values already shown should change nothing.

Today `onCreate` either reuses the fragment the fragment manager restored into `fl_content`, or builds a `TaskListFragment` with "id" and "userId" in its arguments and adds it. `onNewIntent` takes a different route. It fetches the existing fragment's arguments, or a fresh `Bundle` if there are none. It writes the new values into them, calls `fragment.setArguments(args)` again, and assigns `fragment.taskId` and `fragment.inviteUserId` directly. Nothing restarts the fragment's loading. The values a fragment receives as arguments are probably only read when it is created, so the list, the remaining-times text and the rest stay as they were for the old task.

Here is an example. The screen is opened through `newIntent(context, "1", null)`, and a deep link then delivers id "7" and userId "42". Under the present lines the fragment ends up with arguments id=7, userId=42 and its two fields updated. What it displays was loaded for task "1", and it is probably never refreshed.

There is a sharper problem. androidx's `Fragment.setArguments` throws an `IllegalStateException` once the fragment is added and its manager has saved state. `onNewIntent` can run while the activity is stopped, which is exactly when state has been saved. The same link arriving while the app sits in the background can therefore crash the screen.

I would rather not teach the activity how the fragment refreshes itself. Anything in that direction means calling into fragment internals I can't rely on. The activity already knows one correct way to build a fragment for a given task and user, so a new intent should get a fresh fragment built that way, put into `fl_content` with `replace`. I'll pull the construction into one private factory so that `onCreate` and the new-intent path build identical fragments with identical argument keys. The "id" and "userId" keys stay as they are, because the fragment reads them. Since the activity no longer touches `taskId` and `inviteUserId` directly, the fragment gets its values the same way in every case.

The replacement itself cannot be committed after state is saved either. So `onNewIntent` asks `getSupportFragmentManager().isStateSaved()`. If it is true, the new values are parked in pending fields and the swap runs in `onPostResume`. By that point the fragment manager has left the saved state, so a normal `commit` is legal. I prefer deferring over `commitAllowingStateLoss`, because a lost transaction would silently put the stale task back after recreation.

Recreation needs its own handling. A stopped activity can be destroyed before it resumes, and then the pending swap would be forgotten. Relying on `getIntent()` after recreation is not safe either, because the relaunched activity probably receives the original intent rather than the one passed to `setIntent`. So `onSaveInstanceState` stores the pending flag and both values. The restore branch of `onCreate` reuses the restored fragment as before and then applies the stored swap. Committing there is fine because state is not saved during `onCreate`. I still call `setIntent` in `onNewIntent`, so `getIntent()` matches what the screen shows for the rest of this instance's life. The comment claiming the opposite has to go, and the class header and field comment need rewording, since the field can now be reassigned after `onCreate`.

One edge case is an intent whose values equal those already shown. Tearing down a loaded list just to load it again would be wasteful, so the swap compares both values against the current fragment's arguments with `TextUtils.equals`, which treats two nulls as equal, and returns early when they match. A fragment without arguments never matches, so it always gets replaced. The overrides are declared public. Widening is always legal, and that fits however the base activity declares them.

Under the new lines, the example sequence gives this result. With the activity resumed, the intent carrying "7" and "42" replaces the fragment with one whose arguments are id=7, userId=42, and `fragment` points to it. If it arrives while the activity is stopped, nothing is committed until `onPostResume`, which then does the same replacement. A second intent with "7" and "42" leaves the fragment in place. The first launch path keeps its behaviour: a fragment with "1" and null is added in `onCreate` and assigned to `fragment` at once, which is what the existing test reads through `tasks.fragment`.

Tests should pin down four things. A new intent with different values leaves a different `TaskListFragment` instance in `fl_content` with the new arguments. An identical intent keeps the same instance. An intent delivered while the activity is stopped does not throw and takes effect after it resumes. A swap that is pending when the activity is recreated is applied in the recreated activity rather than lost.

@@ -1,8 +1,10 @@
 /*
  * Hosts a TaskListFragment in fl_content and passes it a task id and a user id. newIntent stores
  * these as the "id" and "userId" extras. onCreate either reuses the fragment restored after
- * recreation or creates one with both values as arguments. onNewIntent writes new values into the
- * existing fragment's arguments and its taskId and inviteUserId fields.
+ * recreation or creates one with both values as arguments. onNewIntent replaces the fragment with
+ * a fresh one built from the new values, unless they match what is already shown. If the fragment
+ * manager has already saved its state, the replacement waits until the activity resumes, and a
+ * waiting replacement is kept across recreation.
  */
 package com.lannenix.lannenix.newworld.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.ui.util.MessageBuilders;
 import app.ui.base.BaseActivity;
@@ -21,9 +24,18 @@
 
 public class TaskListActivity extends BaseActivity {
     /**
-     * Holds whichever fragment onCreate reused or added; it stays null until onCreate runs.
+     * Holds the fragment currently in fl_content: the one onCreate reused or added, or the one a
+     * later intent replaced it with. It stays null until onCreate runs.
      */
     public TaskListFragment fragment;
+
+    private static final String STATE_HAS_PENDING = "hasPendingSwap";
+    private static final String STATE_PENDING_TASK_ID = "pendingTaskId";
+    private static final String STATE_PENDING_USER_ID = "pendingUserId";
+
+    private boolean hasPendingSwap;
+    private String pendingTaskId;
+    private String pendingUserId;
 
     public static Intent newIntent(Context context, String uniqueId, String userId) {
         return MessageBuilders.createIntentWithExtra(context, TaskListActivity.class,
@@ -41,17 +53,17 @@
         if (savedInstanceState != null
                 && getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof TaskListFragment) {
             fragment = (TaskListFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
+            // A swap that was still waiting when the old instance went away is applied now.
+            if (savedInstanceState.getBoolean(STATE_HAS_PENDING)) {
+                showTasks(savedInstanceState.getString(STATE_PENDING_TASK_ID),
+                        savedInstanceState.getString(STATE_PENDING_USER_ID));
+            }
             return;
         }
         String taskId = getIntent().getStringExtra("id");
         String userId = getIntent().getStringExtra("userId");
 
-        TaskListFragment taskListFragment = new TaskListFragment();
-        Bundle args = new Bundle();
-        args.putString("id", taskId);
-        args.putString("userId", userId);
-        taskListFragment.setArguments(args);
-        fragment = taskListFragment;
+        fragment = createFragment(taskId, userId);
         FragmentTransaction ftHelper = getSupportFragmentManager().beginTransaction();
         ftHelper.add(R.id.fl_content, fragment);
         // commit is asynchronous, so the fragment is attached after onCreate returns, but the
@@ -60,27 +72,56 @@
     }
 
     /**
-     * setIntent is not called, so getIntent() keeps returning the first intent. New values go only
-     * to the fragment.
+     * Shows the task list for the new values. When the fragment manager has already saved its
+     * state, the swap waits for onPostResume, since no transaction may be committed before then.
      */
     @Override public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (fragment != null) {
-            String taskId = intent.getStringExtra("id");
-            String userId = intent.getStringExtra("userId");
+        setIntent(intent);
+        String taskId = intent.getStringExtra("id");
+        String userId = intent.getStringExtra("userId");
+        if (getSupportFragmentManager().isStateSaved()) {
+            hasPendingSwap = true;
+            pendingTaskId = taskId;
+            pendingUserId = userId;
+            return;
+        }
+        showTasks(taskId, userId);
+    }
 
-            Bundle args = fragment.getArguments();
-            // A fragment created without arguments gets a fresh Bundle so both keys can still be
-            // stored.
-            if (args == null) {
-                args = new Bundle();
-            }
-            args.putString("id", taskId);
-            args.putString("userId", userId);
-            fragment.setArguments(args);
-
-            fragment.taskId = taskId;
-            fragment.inviteUserId = userId;
+    @Override public void onPostResume() {
+        super.onPostResume();
+        if (hasPendingSwap) {
+            hasPendingSwap = false;
+            showTasks(pendingTaskId, pendingUserId);
         }
     }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING, hasPendingSwap);
+        outState.putString(STATE_PENDING_TASK_ID, pendingTaskId);
+        outState.putString(STATE_PENDING_USER_ID, pendingUserId);
+    }
+
+    private void showTasks(String taskId, String userId) {
+        Bundle current = fragment != null ? fragment.getArguments() : null;
+        if (current != null && TextUtils.equals(taskId, current.getString("id"))
+                && TextUtils.equals(userId, current.getString("userId"))) {
+            return;
+        }
+        fragment = createFragment(taskId, userId);
+        FragmentTransaction ftHelper = getSupportFragmentManager().beginTransaction();
+        ftHelper.replace(R.id.fl_content, fragment);
+        ftHelper.commit();
+    }
+
+    private static TaskListFragment createFragment(String taskId, String userId) {
+        TaskListFragment taskListFragment = new TaskListFragment();
+        Bundle args = new Bundle();
+        args.putString("id", taskId);
+        args.putString("userId", userId);
+        taskListFragment.setArguments(args);
+        return taskListFragment;
+    }
 }
